The hot-update flag and the debug flag from the manifest meta-data can only be read through the current Unity activity. Native code that runs before Unity has an activity, such as an Application subclass, a service or a receiver, cannot ask for them. Calling the current readers there fails instead of returning a value. The config-type reader already accepts a Context for this case. Both flags should get the same option, with identical keys, defaults and parsing. The Unity form and the Context form of every reader should always return the same result, so the two copies cannot drift apart.

Today the class has four meta-data readers. Only one of them, the config-type reader, comes in a form that takes a Context (`_getGameConfigType_in`). The other three get their ApplicationInfo through `UnityPlayer.currentActivity.getPackageManager()` and `UnityPlayer.currentActivity.getPackageName()`. The two int readers, `_getIgnoreUpdateState` and `_getDebugState`, have no other way in. Code that has a Context but no Unity activity cannot read the EDITOR_IGNORE_HOT_UPDATE or DEBUG keys through this class at all. If `currentActivity` is still null, the first call on it throws a NullPointerException.

The config-type reader has a second weakness. Its two forms are full copies of the same body, differing only in where the PackageManager and package name come from. The comments that explain its defaults live only in the Unity copy. If someone changes the default or the missing-key value in one copy and forgets the other, the two forms quietly disagree. Adding two more hand-copied Context forms for the flags would double that risk.

So I want each reader to have exactly one real implementation that takes a Context. The Unity form becomes a one-line shell that passes `UnityPlayer.currentActivity` to it. For the config type, the Context form already exists and is correct. I only delete the duplicated body of `_getGameConfigType` and have it return `_getGameConfigType_in(UnityPlayer.currentActivity)`. I move its comments into the Context form, which is now the only place the logic lives.

For the two flags I turn the existing bodies into the Context forms. I rename each one to a `_in` variant that takes `Context context`, following the naming and the odd parameter spacing of `_getGameConfigType_in`. In each body, the two uses of `UnityPlayer.currentActivity` become `context`. Above each one I put a no-argument method with the old name that delegates with the current activity. The parsing lines, the key strings, the `value==null` returns of 0 and the catch of `NameNotFoundException` stay exactly as they are. The existing comments about parsing, including the warning that a value such as "yes" throws NumberFormatException to the caller, stay true word for word.

I considered leaving the existing Unity bodies alone and pasting new Context copies beside them. That is closer to how the file grew, but it is exactly the duplication that makes the config-type pair fragile. I also considered an overload with the same name that takes a Context. The existing convention here is the `_in` suffix, and callers coming from Unity through JNI look methods up by name. Following the established suffix keeps the bridge predictable and leaves every existing signature untouched.

Does delegation change anything for current callers? The old Unity body called `getPackageManager()` and `getPackageName()` on `UnityPlayer.currentActivity`. The new path calls the same two methods on the same object, now reached through the `context` parameter. If `currentActivity` is null, the old code threw a NullPointerException inside the try, and that catch only handles NameNotFoundException. The new code throws the same exception type from inside the `_in` method, so the outcome is the same. The return value, the defaults and the exceptions of the no-argument forms stay as they are.

A few cases are worth spelling out. Suppose the manifest carries DEBUG with the integer value 2. Today `_getDebugState()` returns 2 when Unity is running, and there is no way to get that value from, say, an application context. After the change, `_getDebugState()` still returns 2. `_getDebugState_in(getApplicationContext())` also returns 2, because the package name of the application context is the same package. The value 0 is also unchanged: `result != 0` fails, result is set to 0 and 0 is returned.

For the config type, take a bundle that exists but has no Game_Config key. Today the Unity form returns "online" from the `value==null` branch, and the Context form returns "online" from its own copy of that branch. After the change, the Unity form reaches that same branch through the Context form and still returns "online". With no meta-data bundle at all, both return "test_cn". An integer Game_Config value of 3 still comes back as "3" through `toString`. The comment stating that now sits in the Context form, next to the logic it describes.

Any Context works for the new forms, not only an Activity, because they use only `getPackageManager()` and `getPackageName()`. I pass no extra flags to `getApplicationInfo` beyond the existing `PackageManager.GET_META_DATA`. A null Context is not guarded. It fails with a NullPointerException just as a null `currentActivity` does today, so adding a guard would be a separate behaviour change that nobody has asked for.

The file already imports `android.content.Context` for the existing `_in` method, and `UnityPlayer` is still used by the shells. No imports need to change. `PackageManager` and `ApplicationInfo` remain in use in the Context bodies.

The file header currently says that only the config-type reader comes in two forms. That becomes false, so I rewrite the sentence to say that every reader has both forms. I also add that the Unity form only hands the current activity to the Context form, which is the guarantee that both always agree. The comments inside the int readers describe parsing and defaults, not where the Context comes from, so they stay as written.

`_quitApp` is not a meta-data reader and has nothing to look up. It kills its own process by pid, and a Context would add nothing there, so I leave it alone.

A test should pin down that each `_in` form returns the same value as its Unity form for the same manifest. With a manifest carrying Game_Config "test_tw", EDITOR_IGNORE_HOT_UPDATE 1 and DEBUG 2, the expected values are "test_tw", 1 and 2 through both forms. The test should call the `_in` forms with an application context rather than the activity, so it shows they do not depend on an Activity. Another case should cover a bundle that lacks the keys and expect "online", 0 and 0 from both forms. A last check should confirm that a non-numeric flag still throws NumberFormatException from the Context form, so the unchanged parsing is locked in.

The existing expectations remain valid: "test_tw" from both config-type forms, 1 from the hot-update flag, 2 and 0 from the debug flag, and "online" when the key is absent. All of those calls keep their names, signatures and results.

@@ -2,8 +2,9 @@
  * Reads values from the application's manifest meta-data and also provides a call that ends the
  * process. Each reader fetches the ApplicationInfo of its own package with GET_META_DATA and looks
  * up one key. It falls back to a fixed default when the bundle or the key is missing, or when the
- * package lookup fails. The config-type reader comes in two forms: one uses the current Unity
- * activity, the other a supplied Context, so it also works where no Unity activity is available.
+ * package lookup fails. Every reader comes in two forms: one uses the current Unity activity, the
+ * other a supplied Context, so it also works where no Unity activity is available. The Unity form
+ * only hands the current activity to the Context form, so both forms always give the same result.
  */
 package tw.soldevel.andgp.ttdbl;
 
@@ -17,43 +18,15 @@
 	
 	public static String _getGameConfigType(){
 		
-		// Defaults differ by case. A missing meta-data bundle or a failed package lookup yields
-		// "test_cn", while a bundle without the Game_Config key yields "online".
-		String result = "test_cn";
-		
-		try {
-			   ApplicationInfo appInfo = UnityPlayer.currentActivity.getPackageManager()
-			     .getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
-			  if (appInfo == null || appInfo.metaData==null) {
-			     return result;
-			  }
-			      
-			  Object value =appInfo.metaData.get("Game_Config");
-			  
-			  if(value==null)
-			  {
-				  return "online";
-			  }
-			
-			  // toString lets non-string meta-data through, so an integer value 3 is returned as
-			  // "3".
-			  result = value.toString();
-			  if (result != null) {
-		    	  return result;
-		      }
-			  result = "";
-			  return result;
-			  
-			} catch (PackageManager.NameNotFoundException e) {
-			    e.printStackTrace();
-			} 
-		
-		return result;
+		return _getGameConfigType_in(UnityPlayer.currentActivity);
 		
 	}
 	
 	public static String _getGameConfigType_in( Context context){
 		
+		// Defaults differ by case. A missing meta-data bundle or a failed package lookup yields
+		// "test_cn", while a bundle without the Game_Config key yields "online". toString lets
+		// non-string meta-data through, so an integer value 3 is returned as "3".
 		String result = "test_cn";
 		
 		try {
@@ -88,11 +61,17 @@
 	
 	public static int _getIgnoreUpdateState(){
 		
+		return _getIgnoreUpdateState_in(UnityPlayer.currentActivity);
+		
+	}
+	
+	public static int _getIgnoreUpdateState_in( Context context){
+		
 		int result = 0;
 		
 		try {
-			   ApplicationInfo appInfo = UnityPlayer.currentActivity.getPackageManager()
-			     .getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
+			   ApplicationInfo appInfo = context.getPackageManager()
+			     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			  if (appInfo == null || appInfo.metaData==null) {
 			     return result;
 			  }
@@ -123,11 +102,16 @@
 	
 	public static int _getDebugState()
 	{
+		return _getDebugState_in(UnityPlayer.currentActivity);
+	}
+	
+	public static int _getDebugState_in( Context context)
+	{
 		int result = 0;
 		
 		try {
-			   ApplicationInfo appInfo = UnityPlayer.currentActivity.getPackageManager()
-			     .getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
+			   ApplicationInfo appInfo = context.getPackageManager()
+			     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			  if (appInfo == null || appInfo.metaData==null) {
 			     return result;
 			  }
